Paging back through older news gives wrong results in getNews. A page of older items holds one more entry than the limit the caller asked for. When the reference item is not in the cache, the caller gets the newest page again as if it were older news, and one call can ask the server twice.

An older page should never exceed the limit. An uncached reference item should give an empty list, even when server requests are turned off, and a single call should send at most one request. Recent-news results should stay as they are.

The trouble is confined to how getNews picks its window when the direction is OLDER_NEWS. For a reference item found in the cache, start is indexNews + 1 and end is start + limit + 1. The comment there spells out the result: index 4 with limit 10 gives entries 5 through 15, which is eleven entries for a limit of ten. The recent branch sets end to indexNews to cover what comes before the item, so end is clearly treated as exclusive, and the extra one in the older branch is an off-by-one.

The second fault is in the branch for an item that is not cached. With OLDER_NEWS and shouldRequestIfNotExist set, it sends a request but leaves start and end alone, so, as the comment admits, the full first-limit window still comes back. That window is the top of the list, not anything older than the item asked about. NewsListActivity passes its last item's id with OLDER_NEWS to load more, so it would probably append or show items the user has already scrolled past.

The same branch also causes the double request. If the window then turns out empty, for instance because the cached list has no entries, the later emptiness check calls getNewsFromServer again with the same listener, source, direction and id. Two identical GET_NEWS requests then go out for one call, and the listener probably hears back twice.

I want one rule to settle both points: when nothing in the cache is known to be older than the reference item, the window is empty. Setting end to start in the uncached older branch expresses that, and the existing emptiness check then sends the request. I prefer this to keeping the early request and remembering in a flag that it has been sent, because a flag would stop the duplicate but still hand back the wrong page. Returning null early is also possible, but an older call on the last cached item probably already gives an empty list plus a request, so an empty list is the answer callers are more likely to cope with.

Take a cached list with ids n0 to n19 and a limit of 10. Asking for news older than n4 gives start 5 and end 16 today, so n5 to n15; with end as start + limit it is 15, so n5 to n14. Asking for news older than an id that is not cached gives n0 to n9 and one request today; with the new bounds it gives an empty list and one request. If the cached list is empty, that second call goes from two requests to one.

The uncached branch also behaves differently when shouldRequestIfNotExist is false. Today such a caller gets the first window and no request. I drop that flag from the condition, so the caller now gets an empty list and still no request, because the emptiness check keeps its own guard. Making the returned page depend on whether a request may be sent would be odd, and the first page is no more correct in that case. An uncached item with RECENT_NEWS does not enter the condition, so it keeps its present window.

Two things still have to be checked. The list must accept equal bounds and come out empty; the recent branch already produces equal bounds for an item at index 0, so this is probably safe. I also need to confirm that the list screen does not use the eleventh entry as a sign that more news exists. I document the window rules on the longer overload, since its limit and its uncached case are easy to misread, and the comment about two requests has to change because it would become false.

A test should pin down the older page at exactly the limit when enough items follow, and a shorter page near the end of the list. It should also cover the uncached older id with requests on and off, counting requests as one and zero, and an empty cached list giving a single request. A recent call with a known id should be asserted too, so that its window is held in place.

@@ -253,6 +253,29 @@
 		return getNews(sourceId, newsId, direction, limit, listener, true);
 	}
 
+	/**
+	 * Get a window of the cached news of a source, optionally sending one
+	 * request to the server when the cache can not provide it
+	 * 
+	 * @param sourceId
+	 *            the source reference id of the news
+	 * @param newsId
+	 *            the id of the item the window is relative to, or null to get
+	 *            the first limit items
+	 * @param direction
+	 *            (Recent / Old) {@link NewsDirection}, recent covers every item
+	 *            before the given one, older covers the items after it
+	 * @param limit
+	 *            the maximum number of items, not applied to the items before a
+	 *            cached newsId
+	 * @param listener
+	 *            the listener of the request, if one is sent
+	 * @param shouldRequestIfNotExist
+	 *            whether a request may be sent to the server
+	 * @return the window, which is empty when older news are asked for relative
+	 *         to an item that is not cached, or null if there is no usable
+	 *         cache
+	 */
 	public NewsEntityList getNews(String sourceId, String newsId,
 			NewsDirection direction, int limit, EMERequestUIListener listener,
 			boolean shouldRequestIfNotExist) {
@@ -290,9 +313,9 @@
 						end = indexNews;
 					} else {
 						start = indexNews + 1;
-						// Older news starts just after the given item; the end is limit plus one
-						// past the start, e.g. index 4 and limit 10 give entries 5 through 15.
-						end = start + limit + 1;
+						// Older news starts just after the given item and the end is exclusive,
+						// e.g. index 4 and limit 10 give entries 5 through 14.
+						end = start + limit;
 					}
 
 				}
@@ -300,11 +323,11 @@
 				// get the news
 				else {
 					
-					//Direction is older and the news id is not cached - get the news from the server
-					if (direction == NewsDirection.OLDER_NEWS && shouldRequestIfNotExist) {
-						// When the item is not cached, the full first-limit window is still
-						// returned below, and a second request may follow if that window is empty.
-						getNewsFromServer(listener, sourceId, direction, newsId);
+					//Direction is older and the news id is not cached - no cached item is known to be older
+					if (direction == NewsDirection.OLDER_NEWS) {
+						// Leave the window empty rather than returning the first items again;
+						// the check for an empty window below sends the request.
+						end = start;
 					}
 
 				}
@@ -318,8 +341,8 @@
 					|| returnedNewsEntityList.getEntities().isEmpty()) {
 				// Request news from server
 				if (shouldRequestIfNotExist) {
-					// An empty window can follow the request made above for an uncached older
-					// item, so one call may send two GET_NEWS requests.
+					// This also covers an older item that is not cached, and it is the only
+					// request made for an unexpired cache.
 					getNewsFromServer(listener, sourceId, direction, newsId);
 				}
 			}
